Matching a filter against a model does far more work per call than the comparison needs. Every numeric field is turned into text and parsed back into a number, and every operator result builds a fresh object by parsing "1" or "0". Filters are matched against many models, so this adds up. Make numeric matching avoid that round trip wherever the field already holds an ordinary Double, Long or Integer, and cut the other avoidable per-match work. Match results, thrown exceptions and error message texts must stay exactly as they are today.

The cost sits in the part of match that replaces a variable with the model's value. For a Double, Integer, Long or UnsignedLong entry it fetches the field, calls toString on it, and passes the text to the token constructor, which parses it again. The model already holds a boxed number, so formatting and parsing only recover a value we had at the start. Formatting a double to its shortest decimal form and reading it back is probably much dearer than the comparison that follows.

Two smaller costs sit beside it. After each operator, match pushes a new token built from the text "1" or "0", so each comparison allocates an object and runs an integer parse to produce one of two constant outcomes. And the type dispatch asks the dictionary entry for its class name again in every branch, so an UnsignedLong field goes through five comparisons, each with its own getClassName call.

This matters because match runs once per model. FunctionModelBuilder, for one, calls filter.match(function) while looking for a function, and that is probably inside a loop over a module's functions. A filter with several conditions then multiplies the waste by the number of variables and operators.

The direct fix is to build a number token straight from the boxed value. I give token a second constructor that takes a Number: an Integer fills _intValue and _boolValue, and anything else fills _doubleValue. A small helper, numberToken, decides whether that is allowed and otherwise falls back to the existing route through text. Keeping the decision in one place means match itself only states which token type the entry's class asks for.

The decision has to be narrow, because the token type is visible behaviour: && and || accept only int tokens, for example. So the helper takes the direct route for an int token only when the value really is an Integer, and for a double token only when it is a Double or a Long. An entry declared as Long whose model returns an Integer still goes through text and still ends up as a double token, as it does now.

I considered accepting every Number, which would be shorter, but it is not equivalent. A Float holding 0.1f prints as "0.1" and parses to the double 0.1, while widening it directly gives 0.10000000149011612, so an equality test against 0.1 would flip. UnsignedLong stays on the text route for a similar reason: its toString is what defines the value being compared today, and I would have to check its numeric conversion before relying on it. Models probably hold mostly the plain boxed types, so the fast route covers the bulk of the numeric work.

For the accepted types the numbers are identical. Take a Double field holding 12.5 and the filter cycles == 12.5. Today match formats "12.5", parses it to 12.5, finds the two sides equal, and pushes a new token parsed from "1". With the change the token takes 12.5 from doubleValue, the comparison sees the same pair, and a ready-made true token is pushed. The result is the same without any text in between.

Long needs a moment of thought because it can exceed what a double represents. A Long of 9007199254740993 becomes the text "9007199254740993" today, and Double.parseDouble rounds it to 9007199254740992.0. Long.doubleValue rounds to nearest as well and gives the same 9007199254740992.0. NaN and negative zero in a Double field also survive the text trip unchanged, so taking the value directly makes no difference there either.

What does change is _value. The exceptions in processOperand quote the operands' text, and a number token built directly no longer carries any. Formatting it eagerly would bring back half the cost for the sake of a message that is almost never produced. Instead the token keeps the boxed Number and getText formats it only when asked. Since the old text was exactly the value's toString output, the message does not move: comparing a 12.5 field with a string still reports 12.5.

That means every exception in processOperand that quotes val1 or val2 must use getText: the mixed-type comparison, the bad operand of !, the bad operands of && and ||, >< on numbers, and the final catch-all. Missing one would put a null into the message. The operator token is always built from text, so tokenOperator._value stays. For a string field without a value, getText still returns null, because there is no number behind it, so those messages are unaffected too.

The result tokens become two fields, one true and one false, shared by all evaluations of a filter. This is safe because evaluation only reads tokens; their fields are filled in by the constructors. I treat the placeholders for an applicable field without a value the same way: the null string and the 0.0 double are also constants, and today the latter is formatted and parsed each time such a non-string field is met. Its text remains "0.0", since it is still built through the text constructor, only once.

Null handling deserves care. If a valid numeric field returns null today, calling toString on it throws a NullPointerException. An instanceof test is false for null, so the helper falls through to value.toString() and throws the same exception. The NoSuchFieldException handling is untouched, because the field is still read inside the same try block and only in a branch whose type has been recognised.

For the dispatch I read the class name once into a local and use equals, and the three types compared as doubles share one branch. Their tests are mutually exclusive, so moving Long ahead of Integer changes nothing. I thought about resolving the type while the filter is being parsed, but that could move a failure for an unusual entry from match to setFilterString, and the saving is small once the number parsing is gone. I also leave the evaluation stack alone, because another deque would throw a different exception when it is popped empty.

Tests should pin equivalence rather than speed. I would match Double, Long and Integer fields, including 0, a negative value and the large Long above, and check the outcome of each operator. A Float behind a Double entry should still equal 0.1. An Integer behind a Long entry should still be refused as an operand of &&. The messages for a number compared with a string and for >< on a number should quote the same text as today, and matching the same filter repeatedly against different models should show that the shared tokens carry nothing over.

@@ -100,9 +100,14 @@
 	private class token {
 		/**
 		 * Raw token text: the operator symbol, the variable name, the unquoted string, or the
-		 * number text. It is null for a missing string field.
+		 * number text. It is null for a missing string field, and for a number taken directly
+		 * from a model, whose text is produced by getText when needed.
 		 */
 		String _value;
+		/**
+		 * The model value behind a number token that was built without text, otherwise null.
+		 */
+		Number _number;
 		DictionaryEntry _dicValue;
 		/**
 		 * For comparison results this is 1 or 0. match reads it to decide the final outcome.
@@ -116,8 +121,33 @@
 		boolean _boolValue;
 
 		/**
+		 * Takes a model value without a detour through text. An Integer gives an int token, any
+		 * other number a double token.
+		 */
+		public token(Number number) {
+			_number = number;
+			if (number instanceof Integer) {
+				_type = tokenType.intValue;
+				_intValue = number.intValue();
+				_boolValue = (_intValue != 0);
+			} else {
+				_type = tokenType.doubleValue;
+				_doubleValue = number.doubleValue();
+			}
+		}
+
+		/**
+		 * Returns the token text for error messages. Numbers taken directly from a model are
+		 * formatted only here.
+		 */
+		String getText() {
+			return _number != null ? _number.toString() : _value;
+		}
+
+		/**
 		 * Numeric text is parsed here, so malformed text throws NumberFormatException from the
-		 * constructor. Numeric model fields rely on this when their toString output is passed in.
+		 * constructor. Model fields reach this with their toString output only when numberToken
+		 * cannot take the value directly.
 		 */
 		public token(String token, tokenType _typeCurrent) {
 			_type = _typeCurrent;
@@ -248,11 +278,11 @@
 		if ((val1._type == tokenType.stringValue && val2._type != tokenType.stringValue)
 				|| (val2._type == tokenType.stringValue && val1._type != tokenType.stringValue)) {
 			throw new FilterException(1, Messages.bind(
-					Messages.NL_ModelFilter_cannot_compare, val1._value, val2._value));
+					Messages.NL_ModelFilter_cannot_compare, val1.getText(), val2.getText()));
 		} else if (operator == tokenType.not) {
 			if (val1._type != tokenType.intValue) {
 				throw new FilterException(1, Messages.bind(
-						Messages.NL_ModelFilter_not_valid_operand_for, val1._value, tokenOperator._value));
+						Messages.NL_ModelFilter_not_valid_operand_for, val1.getText(), tokenOperator._value));
 			} else {
 				return val1._boolValue;
 			}
@@ -275,7 +305,7 @@
 				}
 			} else {
 				throw new FilterException(1, Messages.bind(
-						Messages.NL_ModelFilter_not_valid_operands_for, new Object[] { val1._value, val2._value,
+						Messages.NL_ModelFilter_not_valid_operands_for, new Object[] { val1.getText(), val2.getText(),
 								tokenOperator._value }));
 			}
 		} else {
@@ -339,7 +369,7 @@
 				}
 				if (operator == tokenType.contains) {
 					throw new FilterException(1, Messages.bind(
-							Messages.NL_ModelFilter_not_applicable_to_contains, val1._value, val2._value));
+							Messages.NL_ModelFilter_not_applicable_to_contains, val1.getText(), val2.getText()));
 				} else if (operator == tokenType.equal) {
 					if (dblVal1 == dblVal2) {
 						return true;
@@ -387,8 +417,33 @@
 		}
 		// Reached only when the operator falls through every branch above without returning.
 		throw new FilterException(1, Messages.bind(
-				Messages.NL_ModelFilter_error_processing_operand, new Object[] { tokenOperator._value, val1._value,
-						val2._value }));
+				Messages.NL_ModelFilter_error_processing_operand, new Object[] { tokenOperator._value, val1.getText(),
+						val2.getText() }));
+	}
+
+	// Constant tokens shared by all evaluations. Evaluation only reads tokens, so this is safe.
+	private final token _trueResult = new token("1", tokenType.intValue);
+	private final token _falseResult = new token("0", tokenType.intValue);
+	// stand for applicable fields that have no value in the model
+	private final token _missingString = new token(null, tokenType.stringValue);
+	private final token _missingNumber = new token(Double.valueOf(0).toString(), tokenType.doubleValue);
+
+	/**
+	 * Turns a numeric model value into a token of the given type, which is intValue or doubleValue.
+	 * Only boxed types whose direct conversion equals parsing their text are taken directly. All
+	 * others, such as UnsignedLong or Float, are still converted through toString.
+	 */
+	private token numberToken(Object value, tokenType type) {
+		boolean direct;
+		if (type == tokenType.intValue) {
+			direct = value instanceof Integer;
+		} else {
+			direct = value instanceof Double || value instanceof Long;
+		}
+		if (direct) {
+			return new token((Number) value);
+		}
+		return new token(value.toString(), type);
 	}
 
 	/** {@inheritDoc} */
@@ -418,9 +473,9 @@
 						if (result) {
 							// Pushing the result as an int token lets && and || consume it and
 							// lets the final test read _intValue.
-							_stack.push(new token("1", tokenType.intValue));
+							_stack.push(_trueResult);
 						} else {
-							_stack.push(new token("0", tokenType.intValue));
+							_stack.push(_falseResult);
 						}
 					}
 				} else {
@@ -428,33 +483,22 @@
 					// model's actual value, typed by the entry's class name.
 					if (valid.containsKey(nextToken._dicValue)) {
 						try {
+							String className = nextToken._dicValue.getClassName();
 							// String types
-							if (nextToken._dicValue.getClassName().compareTo("java.lang.String") == 0) {
+							if (className.equals("java.lang.String")) {
 								_stack.push(new token((String) _model.getFieldByName(nextToken._dicValue.getFieldName()),
 										tokenType.stringValue));
 							}
-							// Double types
-							else if (nextToken._dicValue.getClassName().compareTo("java.lang.Double") == 0) {
-								// Double, Long and UnsignedLong values all go through toString and
-								// Double.parseDouble, so they are compared as doubles.
-								_stack.push(new token(_model.getFieldByName(nextToken._dicValue.getFieldName())
-										.toString(), tokenType.doubleValue));
+							// Double, Long and UnsignedLong types, all compared as doubles
+							else if (className.equals("java.lang.Double") || className.equals("java.lang.Long")
+									|| className.equals(UnsignedLong.class.getName())) {
+								_stack.push(numberToken(_model.getFieldByName(nextToken._dicValue.getFieldName()),
+										tokenType.doubleValue));
 							}
 							// Integer types
-							else if (nextToken._dicValue.getClassName().compareTo("java.lang.Integer") == 0) {
-								_stack.push(new token(_model.getFieldByName(nextToken._dicValue.getFieldName())
-										.toString(), tokenType.intValue));
-							}
-							// Long types
-							else if (nextToken._dicValue.getClassName().compareTo("java.lang.Long") == 0) {
-								_stack.push(new token(_model.getFieldByName(nextToken._dicValue.getFieldName())
-										.toString(), tokenType.doubleValue));
-							}
-							// UnsignedLong types
-							else if (nextToken._dicValue.getClassName().compareTo(
-									"com.ibm.vpa.common.util.UnsignedLong") == 0) {
-								_stack.push(new token(_model.getFieldByName(nextToken._dicValue.getFieldName())
-										.toString(), tokenType.doubleValue));
+							else if (className.equals("java.lang.Integer")) {
+								_stack.push(numberToken(_model.getFieldByName(nextToken._dicValue.getFieldName()),
+										tokenType.intValue));
 							} else if (nextToken._dicValue.getClassName().equalsIgnoreCase(
 									"com.ibm.etools.multicore.tuning.data.functionname.FunctionName")) {
 								_stack.push(new token(_model.getFieldByName(nextToken._dicValue.getFieldName())
@@ -475,9 +519,9 @@
 						}
 					} else if (_model.getApplicableFields().contains(nextToken._dicValue)) {
 						if (nextToken._dicValue.getClassName().compareTo("java.lang.String") == 0) {
-							_stack.push(new token(null, tokenType.stringValue));
+							_stack.push(_missingString);
 						} else {
-							_stack.push(new token(Double.valueOf(0).toString(), tokenType.doubleValue));
+							_stack.push(_missingNumber);
 						}
 					} else {
 						throw new FilterException(3, Messages.bind(
